When the shared text is longer than the screen, the picture made from the scroll view stops at the height of the visible area, so the rest is missing for whoever receives it. The image should hold the whole text. Short texts should share exactly as now.

saveBitmap sizes its bitmap with v.getWidth() and v.getHeight() and then calls v.draw(c). For an ordinary view that is right, but the height of a ScrollView is the height of its window, not of the text inside it. Whatever lies beyond that has no pixels to land on, and the PNG is still written without any error. TodoDetailsActivity opens this screen, and the text it hands over can probably be longer than one screen, so the loss is easy to hit and the sender gets no hint of it.

The height has to come from the scroll view's child: its bottom edge plus the scroll view's bottom padding, and never less than the present height. A taller bitmap with the same v.draw(c) is tempting but not safe. A scroll view paints its background only over its own bounds, and when it has padding it clips its child to the window, so the lower part could come out transparent or empty. For tall content I therefore paint the background over the full height myself, put its bounds back to the view's size because the view on screen shares that drawable, and draw the child at its own left and top. Laying the scroll view out again at full height would also work, but it disturbs the live screen and the reader's scroll position.

Take a window of 1080×1600 with no padding and a child whose bottom is at 4000. Today the bitmap is 1080×1600 and the last 2400 pixels of text are lost; with the new height it is 1080×4000 and the child is drawn in full. If the child ends at 900, the maximum stays 1600 and v.draw(c) runs as before, so short texts give the same picture. A view that is not a ScrollView, or a scroll view with no child, also keeps the old path.

The cost is memory: at 4 bytes per pixel the long example needs about 17.3 MB instead of 6.9 MB, and an extremely long text could exhaust the heap. I accept that rather than scale the text down or cut it silently. The method comment says the bitmap takes the view's height, so it has to mention the exception. A test should pin the bitmap height for content shorter and taller than the window, check that the last line appears in the tall case, and confirm that the background covers the bottom rows while its bounds return to the view's size.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -115,15 +116,34 @@
     }
 
     /**
-     * The bitmap takes the view's current width and height. For example, 1080×1600 at 4 bytes per
+     * The bitmap takes the view's current width and height, but a scroll view with taller content
+     * gets the full content height. For example, 1080×1600 at 4 bytes per
      * ARGB_8888 pixel is about 6.9 MB. A view that has not been laid out yet has zero size, and
      * createBitmap throws on that.
      */
     public void saveBitmap(View v, String fileName) {
         mFileName = fileName + ".png";
-        mBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        int height = v.getHeight();
+        View content = v instanceof ScrollView ? ((ScrollView) v).getChildAt(0) : null;
+        if (content != null) {
+            height = Math.max(height, content.getBottom() + v.getPaddingBottom());
+        }
+        mBitmap = Bitmap.createBitmap(v.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(mBitmap);
-        v.draw(c);
+        if (height == v.getHeight()) {
+            v.draw(c);
+        } else {
+            // The scroll view itself only paints its visible area, so background and content are
+            // drawn separately. The view still uses the background, so its bounds are put back.
+            Drawable background = v.getBackground();
+            if (background != null) {
+                background.setBounds(0, 0, v.getWidth(), height);
+                background.draw(c);
+                background.setBounds(0, 0, v.getWidth(), v.getHeight());
+            }
+            c.translate(content.getLeft(), content.getTop());
+            content.draw(c);
+        }
         //下面流程就是把生成的图片保存到本地流程
         File file = new File("/sdcard/DCIM/Screenshots/", mFileName);
         // Parent folders are created and any older file with the same name is removed, so each
